Code that handles match (赛事) traffic can only test `Action.what` against the match command codes one at a time. It should be able to ask in one call whether a code belongs to the match flow, from sign-up through the blind increase, without repeating the list everywhere.

The class holds only `static final int` codes. The match flow covers a run of them: GETBAOMINGINFO, BAOMING, JOINROOMSAISHI, RANKING, SCORE_POINT, COMPLETE, WAITOTHERS, MATCHROOM, CANCELBAOMING, SAISHIBEGIN and INCREASEPOINTTIME. Elsewhere in the program, handlers compare `cmdId == GameCmd.ADDUSER` or `GameCmd.EXITROOM` one code at a time. Anything that wants to route or filter every match command therefore has to spell out all eleven codes itself. Those copies drift as soon as one of them misses a code.

I want a single query, `isMatchCmd(int what)`, in the class that owns the codes. The match block is nearly contiguous, so testing for the range 70 to 82 is tempting. But 80 and 81 have no constant, and a range test would accept them as match commands. An explicit array built from the named constants says exactly which codes count. It also stays correct if a number is ever renumbered, because the array refers to the constants rather than the literals. I keep the array private so callers cannot change it, and the lookup is a simple loop. With eleven entries, a set would add nothing but an import.

The array is declared directly under INCREASEPOINTTIME, after every constant it names, so all its initialisers are compile-time constants already in place. No existing constant changes value or name. Callers that compare codes directly behave as before, and ActionToString still has one case per constant because no new code is introduced. A test should check all eleven codes return true. It should also check that neighbours and gaps return false: 80, 81, 85 (BUILDROOM) and 62 (GAMESTART).

Today there is no way to ask this question. With the change, `isMatchCmd(76)` (WAITOTHERS) returns true and `isMatchCmd(82)` returns true. `isMatchCmd(80)` returns false even though it lies inside the numeric span, and `isMatchCmd(85)` returns false.

@@ -78,6 +78,13 @@
 	public static final int CANCELBAOMING = 78; // 取消报名
 	public static final int SAISHIBEGIN = 79; // 比赛已经开始
 	public static final int INCREASEPOINTTIME = 82; // 比赛场中涨盲的时候
+
+	/**
+	 * Codes of the match flow, from sign-up to the blind increase. 80 and 81 have no constant and
+	 * are deliberately not covered.
+	 */
+	private static final int[] MATCH_CMDS = { GETBAOMINGINFO, BAOMING, JOINROOMSAISHI, RANKING, SCORE_POINT,
+			COMPLETE, WAITOTHERS, MATCHROOM, CANCELBAOMING, SAISHIBEGIN, INCREASEPOINTTIME };
 	public static final int BUILDROOM = 85; // 创建房间对与错
 	public static final int WRONGMIMA = 87;
 	public static final int TICHU = 88;
@@ -111,4 +118,16 @@
 	public static final int ISEXISTNICKNAME = 205;
 	public static final int MODIFYUSER = 206;
 	public static final int LOCATE = 209;// 定位
+
+	/**
+	 * Tells whether a value of Action.what is one of the match flow commands.
+	 */
+	public static boolean isMatchCmd(int what) {
+		for (int cmd : MATCH_CMDS) {
+			if (cmd == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
